Kind 19 of SerializerFactory5 answers whether StringAccessor has a public, parameterless a() returning exactly String. It yields false when the return type is wrong, but when the method is absent altogether the caller gets a NoSuchMethodException instead of an answer. Code that only wants a yes or no has to catch a checked exception that invoke does not declare.

Please offer an opt-in way to obtain this check so that an absent a() also counts as false. Factories created from a kind byte must behave as today, including the exception, and other failures must still surface.

Kind 19 is a question with a yes or no answer: does StringAccessor offer a public a() without parameters whose return type is exactly String? The present branch looks the method up with getMethod, then returns false if AppendHelper.isPublic rejects it or the return type differs, and otherwise returns valid, which is always true. So there are two answers, plus a third outcome that the branch's own comment spells out: when no such public method exists, the lookup throws NoSuchMethodException and the catch in invoke rethrows it.

That third outcome is the awkward one. A method that returns the wrong type and a method that does not exist are both a plain no to somebody asking whether the accessor is usable, yet only the first comes back as false. The second arrives as an exception, and a checked one at that. Since invoke declares no checked exceptions and sneakyThrow hides the type from the compiler, a caller cannot write a direct catch for NoSuchMethodException around invoke alone; it has to catch something broader and inspect it.

Concrete values make the gap clear. If StringAccessor declares a public String a() and isPublic accepts it, kind 19 gives true. If a() returns CharSequence instead, String.class does not equal the return type and the result is false. If a() is missing, or is there but private, getMethod finds nothing and the caller gets NoSuchMethodException. The private case is the telling one, because the isPublic check suggests that a non-public method is meant to be answered with false, while getMethod never hands one over.

The simplest remedy would be to turn the exception into false for everyone who uses kind 19. I don't want that. The exception is documented in the branch and in the class comment, so somebody may rely on it to notice that the class has changed shape, and a silent false would hide that from them. The tolerant answer therefore has to be something the caller asks for, with the strict behaviour left as the default.

Another route that the class itself suggests is a further kind byte, say 29, for the tolerant check. That fits the switch, but it changes an existing result: every value outside 0 to 28 currently reaches the enum serializer in default, and the comment on kind says so explicitly. Claiming one of those values would take the serializer away from anyone who passes it. The kind codes should keep exactly the meaning they have.

A public constructor taking the byte and a boolean is also possible, but it allows combinations with no meaning, such as tolerance on a factory that produces a HashSet. I would then have to either ignore the flag or reject it. A static method named tolerantAccessorCheck avoids the question: it takes no arguments, fixes the kind at 19, and turns the option on. The two-argument constructor stays private, so the flag can only ever be set together with the kind that reads it.

The public one-argument constructor keeps its signature and delegates with false. Existing callers pass constants such as 25 and 22 through it, and they still compile and get the same branch as before. The kind field remains public and final and is still assigned from the argument without any checking, so negative and large values are accepted just as they are now. A factory from the new method reports 19 in that field, which is truthful, since it asks the same question.

Inside invoke the branch becomes a single call to hasStringAccessor, which receives the flag. I prefer a helper to a nested try within the switch, because the branch already sits inside the large try whose handler rethrows everything, and two catch blocks with opposite purposes so close together would be hard to read. The helper declares NoSuchMethodException, so in strict use the exception travels out to the existing handler and is rethrown as the same object, with its message and stack trace intact.

The inner catch must be narrow. It covers only the getMethod call and only NoSuchMethodException. If the StringAccessor class itself cannot be loaded, the result is a linkage error such as NoClassDefFoundError, and that says something is broken in the build or the class path, not that one method is absent. Such an error still leaves invoke in both modes, and so does anything thrown by isPublic, because that call sits after the inner try block.

Once the method has been found, both modes follow the same path. The helper returns the conjunction of the isPublic check and the comparison with String.class, which is the present negated condition written the positive way round. The order of the two checks stays: isPublic comes first, and the return type is examined only if it passes. The result is still boxed to a Boolean by the Object return type of invoke, so callers that cast it notice nothing.

This leaves the local variable valid without a purpose. It is set to true at the top of invoke for every kind, and its comment says that only case 19 reads it. With the check expressed directly as a boolean, the variable and its comment would merely puzzle the next reader, so both should go. I also give the code 19 a private constant, since the switch label and the new factory method both need it and must not drift apart.

The comments need matching care. The class comment says that any Throwable leaves through sneakyThrow unchanged, including the checked exceptions of the lookup, and that is no longer true without qualification, so it has to mention the tolerant factory. The note above sneakyThrow speaks of checked exceptions from the reflective lookup; it should say that this now means a missing accessor which the factory was not asked to tolerate. The explanation of getMethod without parameter types belongs beside the call in the helper.

Tests should pin down the two modes against each other. With StringAccessor as it is, new SerializerFactory5((byte) 19).invoke() and SerializerFactory5.tolerantAccessorCheck().invoke() must either agree on a Boolean or differ in exactly one way: the first throws NoSuchMethodException and the second gives false. Which of these applies depends on what StringAccessor really declares, and that still has to be checked. The missing case probably needs a test build with a StringAccessor that lacks a(), since the class being inspected is fixed in the helper.

It is also worth asserting that the tolerant factory has kind equal to 19, and that a byte outside the numbered range, for example 29, still yields the enum serializer, because that is the behaviour a new kind code would have disturbed. I see no need to let callers choose the class, the method name or the return type: nothing here calls for a general reflective probe, and the one question that kind 19 asks is the one that lacks a complete answer.

@@ -4,6 +4,8 @@
  * containers. invoke switches on the byte fixed at construction, so an instance always takes the
  * same branch. Branches that call a constructor return a new object on each call. Any Throwable,
  * including the checked exceptions of the reflective lookup, leaves through sneakyThrow unchanged.
+ * The only exception to that is a factory from tolerantAccessorCheck, which answers false when the
+ * method it looks for does not exist.
  */
 package unnamed;
 
@@ -33,22 +35,50 @@
 public final class SerializerFactory5 implements ny5 {
 
     /**
+     * Kind code of the check for a usable a() on StringAccessor. It is the only kind that reads
+     * missingAccessorIsFalse.
+     */
+    private static final byte ACCESSOR_CHECK = 19;
+
+    /**
      * Selects the branch in invoke: 0 to 28 each have a case, and every other byte value,
      * negatives included, reaches the enum serializer in default.
      */
     public final byte kind;
 
+    /**
+     * Decides what the accessor check does when StringAccessor has no public a(): true makes it
+     * answer false, false lets the NoSuchMethodException of the lookup reach the caller.
+     */
+    private final boolean missingAccessorIsFalse;
+
+    /**
+     * Creates a factory for the given kind. For kind 19 a missing accessor surfaces as a
+     * NoSuchMethodException; use tolerantAccessorCheck to get false instead.
+     */
     public SerializerFactory5(byte kind) {
+        this(kind, false);
+    }
+
+    // Private so that the option can only be combined with the kind that reads it.
+    private SerializerFactory5(byte kind, boolean missingAccessorIsFalse) {
         this.kind = kind;
+        this.missingAccessorIsFalse = missingAccessorIsFalse;
+    }
+
+    /**
+     * Creates a factory that asks the same question as kind 19 but always treats a missing a() as
+     * a negative answer. Any other failure, such as StringAccessor itself failing to load, still
+     * leaves invoke as it does for kind 19.
+     */
+    public static SerializerFactory5 tolerantAccessorCheck() {
+        return new SerializerFactory5(ACCESSOR_CHECK, true);
     }
 
     @Override
     public final Object invoke() {
         try {
             byte kind = this.kind;
-            // valid stays true and is read only by case 19, which returns it when both reflective
-            // checks pass.
-            boolean valid = true;
             switch (kind) {
                 case 0: {
                     // Reading a Companion field first makes the JVM initialize the owning class
@@ -108,15 +138,10 @@
                     return ConfigUtils.createBase();
                 case 18:
                     return ConfigUtils.createShared();
-                case 19: {
-                    // getMethod is given no parameter types here and throws NoSuchMethodException
-                    // when StringAccessor has no public a(); the catch below rethrows that
-                    // exception.
-                    Method method = StringAccessor.class.getMethod("a", null);
-                    // Returns true only when AppendHelper.isPublic accepts the method and its
-                    // return type is exactly String; every other combination yields false.
-                    return !AppendHelper.isPublic(method) || !method.getReturnType().equals(String.class) ? false : valid;
-                }
+                case ACCESSOR_CHECK:
+                    // Throws NoSuchMethodException for a missing accessor unless this factory
+                    // tolerates it; the catch below rethrows that exception.
+                    return hasStringAccessor(this.missingAccessorIsFalse);
                 case 20:
                     return ConfigUtils.createCommon();
                 case 21:
@@ -156,7 +181,33 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective lookup unchanged.
+    /**
+     * Tells whether StringAccessor has a public a() that takes no parameters and returns exactly
+     * String.
+     *
+     * @param missingIsFalse whether a missing a() counts as a negative answer
+     * @throws NoSuchMethodException when there is no public a() and missingIsFalse is not set
+     */
+    private static boolean hasStringAccessor(boolean missingIsFalse) throws NoSuchMethodException {
+        Method method;
+        try {
+            // getMethod is given no parameter types here and finds public methods only.
+            method = StringAccessor.class.getMethod("a", null);
+        } catch (NoSuchMethodException missing) {
+            // Only the absence of the method is tolerated; linkage errors and the like say
+            // nothing about the accessor and pass through.
+            if (missingIsFalse) {
+                return false;
+            }
+            throw missing;
+        }
+        // True only when AppendHelper.isPublic accepts the method and its return type is exactly
+        // String; every other combination yields false.
+        return AppendHelper.isPublic(method) && method.getReturnType().equals(String.class);
+    }
+
+    // Rethrows whatever invoke caught unchanged. That includes the checked exception for a missing
+    // accessor when the factory was not asked to tolerate it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
